The log-off page test leaves gaps. It counts two reason rows but reads only the first, so a page that repeats one reason, or mixes up the second row, still passes. The items are only ever sent in reverse code order, so simply reversing them also looks like sorting. And nothing shows that the session is still alive before back is tapped, so a page that signs the user out just by opening passes too. Please cover the second row, items that arrive already ordered with a reason each, and the session before leaving.

The page has two jobs that matter here: it shows why an account could not be closed, and leaving it ends the session. The present test touches both but proves less than it seems to. It counts two children under `log_off_status`, then reads the name and message of child 0 only. It then taps `back_style_image`, waits for `tempSessionId` to become empty, and checks that `userBySession(session)` gives null. Each of those checks can hold for a page that is wrong.

Take the rows first. The items arrive as "02" 电费红包 and then "01" 钱包余额, and only "01" carries an `itemSituation`, which is 钱包余额未提现. A page that fills both rows from the "01" item still has two children, and its first one reads 钱包余额 and 钱包余额未提现, so every present assertion holds. Once I also read the name at child 1 and expect 电费红包, that page fails, because it gives 钱包余额 there.

The order has a similar hole. With exactly two items sent in reverse code order, sorting by code and merely reversing the list give the same result. So I want a second case in which "01" arrives before "02". A sorting page shows 钱包余额 first in both cases, while a reversing page shows 电费红包 first in the new one and fails. The two cases together support the existing claim that rows follow the code and not arrival.

The same new case can settle whether each reason belongs to its own item. I give both items the result "03", the one that the wallet item with a message already has, and two different texts: 钱包余额未结清 and 电费红包未使用. The wallet text deliberately differs from the one in the first case, so a page with a fixed sentence per code cannot satisfy both. I expect the page to treat "03" alike for both codes; that is probably so, since the text comes with the item, but it is the one assumption to confirm when the test first runs.

In the first case I check only the name of the second row and leave its message alone. That item has the result "02" and no `itemSituation`, and nothing in these lines says whether the page then shows an empty text, a default sentence or a hidden view. Pinning a guess would turn an open question into a requirement, so the message check for "02" lives in the case where the text is supplied.

The session is the other half. Both sign-out checks look only at the end state. If the page cleared `tempSessionId` and told the backend as soon as it opened, the wait would finish at once and the null check would hold, with the tap contributing nothing. The null check would also hold if `session` were a value that the backend never knew. Just before the tap I therefore assert that the stored id still equals `session` and that the backend still finds a user for it. After that, an empty id and a null user really describe a change that follows the page being left.

Two small helpers are worth having now that there are two cases. `openPage` builds the activity with the `APPLYNO` extra, and `textOf` does the cast and lookup for a row's text view. I keep the wait for 注销失败 in each test rather than inside `openPage`, so each case still states the title that it expects next to the status it sets. A loop over several item lists inside one test would be shorter, but a failure would no longer say which case broke, and the sign-out step belongs to only one of them.

The new case alters the same stored user, so it needs its own `finally` that removes `LOG_OFF_STATUS` and `LOG_OFF_ITEMS`; otherwise a failed assertion would leave those fields behind for whatever uses that record next. It does not tap back, because the first case already covers leaving. The opening comment speaks of one test and one finally block, so it has to describe both cases and the check that the session is alive until the page is left.

@@ -1,13 +1,14 @@
 /*
- * One Robolectric test of the log-off status page. It signs in, gives the stored user a log-off
+ * Robolectric tests of the log-off status page. Each signs in, gives the stored user a log-off
  * status and two checked items, and opens LogOffMainActivity directly with an APPLYNO extra. It
- * then checks the title and the list of reasons, and taps back to confirm that the session is
- * ended both locally and on the backend. The finally block removes the added fields, so the shared
- * user record is left as it was.
+ * then checks the title and the list of reasons. One test also taps back to confirm that the
+ * session, still alive until then, is ended both locally and on the backend. The finally blocks
+ * remove the added fields, so the shared user record is left as it was.
  */
 package cn.com.zalnevex.pay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,17 +48,19 @@
         user.add("LOG_OFF_ITEMS", com.google.gson.JsonParser.parseString("[{\"itemCode\":\"02\",\"itemName\":\"电费红包\",\"itemVerifiedResult\":\"02\"},"
                 + "{\"itemCode\":\"01\",\"itemName\":\"钱包余额\",\"itemVerifiedResult\":\"03\",\"itemSituation\":\"钱包余额未提现\"}]"));
         try {
-            LogOffMainActivity screen = Robolectric.buildActivity(LogOffMainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LogOffMainActivity.class).putExtra("APPLYNO", "A1")).setup().get();
+            LogOffMainActivity screen = openPage();
             TestApp.waitFor("the status", () -> "注销失败".equals(TestApp.text(screen, R.id.top_title_notice)));
             android.view.ViewGroup reasons = screen.findViewById(R.id.log_off_status);
             // Both items appear as rows, including the one whose result differs from the other.
             assertEquals(2, reasons.getChildCount());
             // "01" comes first although it is second in the JSON, so the rows are ordered by code
             // and not by arrival.
-            android.view.View first = reasons.getChildAt(0); // sorted by itemCode
-            assertEquals("钱包余额", ((android.widget.TextView) first.findViewById(R.id.item_name)).getText().toString());
-            assertEquals("钱包余额未提现", ((android.widget.TextView) first.findViewById(R.id.item_message)).getText().toString());
+            assertEquals("钱包余额", textOf(reasons.getChildAt(0), R.id.item_name));
+            assertEquals("钱包余额未提现", textOf(reasons.getChildAt(0), R.id.item_message));
+            assertEquals("电费红包", textOf(reasons.getChildAt(1), R.id.item_name));
+            // Opening the page leaves the session alone; only leaving it may end the session.
+            assertEquals(session, SharePreStore.get(screen, "tempSessionId"));
+            assertNotNull(TestApp.backend().store.userBySession(session));
             screen.findViewById(R.id.back_style_image).performClick();
             TestApp.waitFor("the sign-out", () -> SharePreStore.get(screen, "tempSessionId").isEmpty());
             // Leaving the page ends the session on the backend too, not only in local storage.
@@ -67,4 +70,35 @@
             user.remove("LOG_OFF_ITEMS");
         }
     }
+
+    /** The items arrive in code order here and both carry a reason, so neither reversing them nor repeating one passes. */
+    @Test
+    public void logOffPageGivesEachItemItsOwnReason() {
+        TestApp.login();
+        JsonObject user = TestApp.backend().store.user(TestApp.PHONE);
+        user.addProperty("LOG_OFF_STATUS", "3");
+        user.add("LOG_OFF_ITEMS", com.google.gson.JsonParser.parseString("[{\"itemCode\":\"01\",\"itemName\":\"钱包余额\",\"itemVerifiedResult\":\"03\",\"itemSituation\":\"钱包余额未结清\"},"
+                + "{\"itemCode\":\"02\",\"itemName\":\"电费红包\",\"itemVerifiedResult\":\"03\",\"itemSituation\":\"电费红包未使用\"}]"));
+        try {
+            LogOffMainActivity screen = openPage();
+            TestApp.waitFor("the status", () -> "注销失败".equals(TestApp.text(screen, R.id.top_title_notice)));
+            android.view.ViewGroup reasons = screen.findViewById(R.id.log_off_status);
+            assertEquals("钱包余额", textOf(reasons.getChildAt(0), R.id.item_name));
+            assertEquals("钱包余额未结清", textOf(reasons.getChildAt(0), R.id.item_message));
+            assertEquals("电费红包", textOf(reasons.getChildAt(1), R.id.item_name));
+            assertEquals("电费红包未使用", textOf(reasons.getChildAt(1), R.id.item_message));
+        } finally {
+            user.remove("LOG_OFF_STATUS");
+            user.remove("LOG_OFF_ITEMS");
+        }
+    }
+
+    private static LogOffMainActivity openPage() {
+        return Robolectric.buildActivity(LogOffMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogOffMainActivity.class).putExtra("APPLYNO", "A1")).setup().get();
+    }
+
+    private static String textOf(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
 }
